When this screen finishes a delete, the activity result says only whether the call succeeded. It gives a bare boolean under the literal key "result" and the literal code 1021. A caller cannot tell from the result which allergy the request was about. It also has to copy both magic values to read the outcome at all.

The result should also carry the id and name of the allergy the request was for. The screen should expose the code and key, plus simple ways to read a result. Existing callers must keep working unchanged.

Today the completion handler in deleteAllergy works out success as "no connection error". It creates an empty Intent, puts the boolean under the literal key "result", and calls setResult with the literal code 1021. This happens before either dialog is shown, so the caller gets the result however the screen closes. The result holds nothing else. The allergy name and id came in through EXTRA_ALLERGY_NAME and EXTRA_ALLERGY_ID, but they are not sent back. The caller only knows "something was deleted" or "something failed".

That is a real gap for the screen's own job. The allergies page in the check-in flow launches this activity for one entry. When the result comes back, it either has to remember which entry it launched for or reload everything. It also has to hard-code 1021 and "result" a second time, because neither exists as a name anywhere. Any other screen that wants to reuse this removal flow would have to find those two literals by reading the handler.

What I want is one place that defines the result contract, with the result filled in fully. I add a public int constant for the result code, with the value kept at 1021. I add a public String constant for the success key, with the value kept at "result". Keeping both values is essential: the existing caller probably compares against 1021 and reads "result" directly, and it must keep getting exactly what it gets today. The constants only name what is already sent, so nothing about the protocol between the two screens changes.

For the allergy identity, I reuse the existing EXTRA_ALLERGY_ID and EXTRA_ALLERGY_NAME keys in the result intent instead of inventing a second pair. Both screens already share those keys for the launch intent. Using the same keys on the way back means a caller reads the id with the same constant it used to send it. A separate "removed" pair would only add names that mean the same thing. There is no clash, because the launch intent and the result intent are different Intent objects.

Building the result intent moves into a small private method that takes the success flag. It puts the flag, the id and the name. The handler then calls setResult with the new code constant and that intent. The handler keeps its order: dismiss the loading dialog, compute success, set the result, then show the success or error message. So the comment explaining why the result is stored before any dialog still holds. I reword it so it refers to the named code instead of 1021 and lists the id and name it now stores. The private method is reachable from the anonymous OrionCompletionHandler as an outer-class member, as dismissDialog and displayMessage already are.

On the reading side, I add public static helpers. The first answers whether a given resultCode and data mean a successful removal. It is true only when the code matches, the data is non-null, and the boolean extra is true, with false as the default. The other two return the removed id and name. They return null whenever the first one says no. This way a caller cannot mistake the echoed id from a failed call for a deleted allergy. I considered returning the id regardless of outcome, but on failure the id names an allergy that is still there. A caller that only needs it for logging can still read the raw extra.

A few edge cases need thought. If the user leaves through the cancel menu item or the up arrow before submitting, onOptionsItemSelected just hides the keyboard and calls finish. No setResult has happened, so the platform delivers its cancelled code with null data. The helpers then return false and null, and the result-code check, which fails before data is ever read, is what keeps them from throwing. If a launch intent lacked one of the extras, the matching field is null, as the existing onCreate comment says. putExtra with a null String stores a null, and getStringExtra gives null back, so the result honestly reports "unknown". If the delete runs more than once in one screen's life, each completion calls setResult again, so the last call's outcome and the same id and name win. That matches today's last-write behaviour for the boolean.

Take an example. The page launches the screen with name "Penicillin" and id "A7", and the call completes with no connection error. Today the caller gets code 1021 and an intent whose only extra is result=true. Afterwards it gets code 1021 and result=true, plus extra_allergy_id="A7" and extra_allergy_name="Penicillin". The new check returns true and the id helper returns "A7", so the page can drop that single row.

If the same call comes back with a connection error, today's result is code 1021 with result=false. Afterwards it is code 1021, result=false, and the same id and name. The check returns false and the id helper returns null, while the error dialog appears exactly as before.

The class header comment says the completion handler reports the outcome to the caller through the activity result. That stays true, but it is now incomplete. I extend it to say the result also names the allergy and that the class offers helpers to read it. That keeps the description accurate for the next reader. No other comment in the file refers to the result contents.

Nothing else needs to change here. The call to OrionApi.deleteAllergy keeps its arguments, and the dialogs keep their strings and types. The instance-state methods stay empty, since the id and name still come from the launch intent, which survives recreation. Switching the allergies page over to the helpers would be a reasonable follow-up, but it is not required. Its current direct reads of 1021 and "result" keep working.

A test should pin down three results. A completed-success result with id "A7" gives true from the check and "A7" and "Penicillin" from the readers. A completed-failure result gives false and nulls even though the extras are present. A cancelled code with null data gives false and nulls without an exception. It should also assert that the code constant equals 1021 and the key equals "result", so nobody renumbers them and quietly breaks existing callers.

@@ -2,8 +2,9 @@
  * Screen that takes an optional explanation and sends a request to delete one allergy, identified
  * by the name and id passed in the launching intent. The bottom submit button starts the delete
  * call. Its completion handler reports the outcome to the caller through the activity result and
- * to the user through a message dialog. The screen loads no data and saves nothing across
- * recreation.
+ * to the user through a message dialog. The activity result also echoes the allergy's id and name,
+ * and the static helpers below read a result without repeating its code or keys. The screen loads
+ * no data and saves nothing across recreation.
  */
 package org.lanvedor.myhealth.echeckin.allergy;
 
@@ -33,11 +34,58 @@
      */
     public final static String EXTRA_ALLERGY_NAME = "extra_allergy_name";
     public final static String EXTRA_ALLERGY_ID = "extra_allergy_id";
+
+    /**
+     * Result code set once a delete call has completed, whether or not it succeeded.
+     */
+    public final static int RESULT_ALLERGY_DELETE_COMPLETED = 1021;
+
+    /**
+     * Result extra key holding true when the delete call completed without a connection error. The
+     * result intent also carries the allergy under EXTRA_ALLERGY_ID and EXTRA_ALLERGY_NAME.
+     */
+    public final static String EXTRA_RESULT = "result";
     private final static String TAG = "RemoveAllergyActivity";
 
     private String mAllergyName;
     private String mAllergyId;
     private EditTextWithLimitView explanationView;
+
+    /**
+     * Returns whether an activity result from this screen reports a successful delete.
+     */
+    public static boolean isAllergyRemoved(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_ALLERGY_DELETE_COMPLETED && data != null && data.getBooleanExtra(EXTRA_RESULT, false);
+    }
+
+    /**
+     * Returns the id of the allergy a successful delete was sent for, or null when the result does
+     * not report a successful delete.
+     */
+    public static String getRemovedAllergyId(int resultCode, Intent data)
+    {
+        if(!isAllergyRemoved(resultCode, data))
+        {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_ALLERGY_ID);
+    }
+
+    /**
+     * Returns the name of the allergy a successful delete was sent for, or null when the result
+     * does not report a successful delete.
+     */
+    public static String getRemovedAllergyName(int resultCode, Intent data)
+    {
+        if(!isAllergyRemoved(resultCode, data))
+        {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_ALLERGY_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,11 +217,10 @@
                 // Success depends only on the absence of a connection error; nothing else in the
                 // result is checked.
                 boolean success = (result.getConnectionError() == null);
-                Intent intent = new Intent();
-                intent.putExtra("result", success);
-                // Stores a boolean "result" extra under code 1021 before any dialog appears, so
-                // the caller receives it whichever way the screen closes afterwards.
-                setResult(1021, intent);
+                // Stores the outcome, the allergy id and the allergy name under
+                // RESULT_ALLERGY_DELETE_COMPLETED before any dialog appears, so the caller receives
+                // them whichever way the screen closes afterwards.
+                setResult(RESULT_ALLERGY_DELETE_COMPLETED, buildResultIntent(success));
 
                 if(success)
                 {
@@ -190,4 +237,19 @@
         // and the allergy id.
         OrionApi.deleteAllergy(SHCMiscUtilities.getCurrentUserRelationshipId(), mAllergyName, explanationView.getInputText(), mAllergyId, null, 3, handler);
     }
+
+
+    /**
+     * Builds the activity result for a completed delete call: the success flag plus the id and
+     * name of the allergy the request was sent for, under the same keys used to launch the screen.
+     */
+    private Intent buildResultIntent(boolean success)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, success);
+        intent.putExtra(EXTRA_ALLERGY_ID, mAllergyId);
+        intent.putExtra(EXTRA_ALLERGY_NAME, mAllergyName);
+
+        return intent;
+    }
 }
